Cancelling the exchange rate dialog does not really cancel. Whatever the user typed into the two rate fields is already in the transaction's master row, so after Cancel the row holds new values for excrate3 and excrate1 next to an excrate2 that was derived from the old ones. Cancelling, or closing the window with its close button, should leave both rates as they were when the dialog came up, including a rate that was still empty and text not yet committed. Accepting with OK must work as it does today, and other unsaved changes in the transaction must survive.

The two text fields of this dialog are bound straight to the master dataset, and the header comment admits the consequence: Cancel leaves excrate2 alone, but edits made before cancelling remain in the row. The Cancel handler only calls Cancel(), and the window is set to DISPOSE_ON_CLOSE with nothing attached that looks at the rates. So both ways of backing out keep what was typed.

This is worse than a button that does nothing, because the three rates belong together. excrate2 is derived from the other two, and that happens only on OK. Backing out after typing leaves a row whose excrate3 or excrate1 no longer agrees with its excrate2, and nothing on the way out tells the user so.

Take a row with excrate3 = 1, excrate1 = 15000 and excrate2 = 15000. The user types 15500 into the second field, moves to Cancel and presses it. Today the master row keeps excrate1 = 15500 beside excrate2 = 15000. With the new handling, the value noted at opening is 15000, the current one is 15500, they differ, and 15000 is written back before Cancel() runs. excrate3 is equal on both sides and is not written at all.

The most obvious remedy would be to cancel the dataset's own row edit. I reject that, because the row belongs to the whole transaction. The form behind the dialog has probably filled in other columns that are not posted yet, and a row-level cancel would throw those away together with the rates. Only the two columns this dialog edits may be undone.

Another way is to cut the fields loose from the master and let them edit a private one-row dataset, copying to the master on OK. That is clean in principle, but the fields probably take formatting and validation from the master's columns, and anything that reacts to a rate change in the master would fire at a different moment. Noting two values and putting them back keeps the editing itself as it is today, so I prefer it.

The values have to be noted when the dialog is shown, not when it is constructed. FrmCsTr keeps the dialog in a field and sets its two label texts separately from building it, so the row may well change between construction and display, and the same dialog might be displayed twice. A componentShown listener covers both situations, and it works whether the dialog is brought up through setVisible or through the older show call.

A plain BigDecimal is not enough for the noted value, since a rate can be empty. Variant carries a null as well. For a new row with excrate1 empty, a user who types 14000 and cancels leaves 14000 in the row today; afterwards the column is empty again, not zero. The comparison therefore handles null first and only then compares numbers. There I use equals, which also looks at scale, so a 1 retyped as 1.00 goes back to the exact value found.

I write a column back only when it differs. Setting a value on a dataset row normally puts that row into editing, and somebody who opens the dialog, looks and cancels should not cause that. When something did change, the row is already being edited because of the typing, so writing the old value adds no new state of that kind.

Text still sitting in a field needs separate care. If the user types and then clicks the window's close button, or triggers Cancel from the keyboard, the field may not have lost focus yet, so the master does not have the text. Restoring at that moment would find nothing to undo, and the focus loss during disposal could then commit the typed text afterwards. To shut that door I detach both fields from the dataset before restoring, so a late commit has nowhere to go. When the dialog is shown again, the detached fields are bound again before the values are noted.

The close button gets its own windowClosing listener. Swing runs window listeners before it applies the default close operation, so the rates are back in place before the dialog is disposed and before a caller waiting on it continues. I considered doing this in windowClosed, but that event arrives after disposal, when the caller may already have read the row.

Restoring must happen at most once and never after OK. The noted values double as the flag: restoring takes them and clears the reference first, and a successful OK clears it too. The order in the OK handler matters. The reference is dropped after processing() has stored excrate2 but before OK() closes the dialog, so even if the base class closes by way of a window event, accepted rates are not rolled back. When checking() refuses the input, the noted values stay, and a later Cancel still returns to the values from before the first attempt.

For callers the visible difference is limited to backing out: they find excrate3 and excrate1 as they were at opening, where they used to find the typed ones. On OK, "OK" still goes to setSelectedID, and the check and the computation are called as before. The header comment states the old behaviour as a fact, so it has to be rewritten as well.

Two things in the base dialog class still have to be checked. If it closes on Escape by calling Cancel() directly, that route passes neither the button handler nor the window listener and would need the same call. I do not override Cancel() on a guess about how it is declared. I also assume that the dialog is modal, so that the master stays on the same row while it is open; if it were not, the row would have to be remembered too.

A test should pin down the row after each way out. Start with 1 and 15000, type 15500 and cancel, and expect 15000; do the same with excrate1 empty and expect it empty. Type without leaving the field, send a window closing event, and expect the old value even once the dialog is gone. Accept 15500 and expect it to stay. Enter a zero rate, press OK, then Cancel, and expect the opening values. Finally, change another column of the row beforehand and check that it survives, and show one dialog instance twice to see that the fields are live again.

@@ -3,8 +3,9 @@
  * which are bound directly to fields of the CsTrTrans master dataset. The caller supplies the
  * label texts through setTxt1 and setTxt2. On OK, both rates are checked to be non-zero. excrate2
  * is then derived from them and the transaction amount, written back to the same dataset, and "OK"
- * is passed to setSelectedID before the dialog closes. Cancel leaves excrate2 untouched, but the
- * two text fields write into the dataset directly, so edits made before cancelling remain in it.
+ * is passed to setSelectedID before the dialog closes. The two text fields write into the dataset
+ * directly, so both rates are noted when the dialog is shown; Cancel and the window's close button
+ * put them back. excrate2 is computed on OK only.
  */
 package com.galdenix.bee.ui;
 
@@ -17,9 +18,14 @@
 import com.galdenix.lib.i18n.ResourceGetter;
 import com.borland.dbswing.JdbTextField;
 import com.borland.dx.dataset.DataRow;
+import com.borland.dx.dataset.Variant;
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.math.MathContext;
 
@@ -46,6 +52,17 @@
    */
   CsTrTrans cs;
 
+  /**
+   * Master columns the two text fields write into, in the order in which they are put back.
+   */
+  private static final String[] RATE_COLUMNS = {"excrate3", "excrate1"};
+
+  /**
+   * Values of RATE_COLUMNS as found when the dialog was shown. It is null while there is nothing
+   * to undo: before the dialog is shown, and once its input has been accepted or discarded.
+   */
+  private Variant[] openedRates = null;
+
   LocaleInstance l = LocaleInstance.getInstance();
 
   /**
@@ -64,6 +81,62 @@
     txt2.setText(s);
   }
 
+
+  /**
+   * Notes both rates as they stand when the dialog is shown. Variant is used rather than
+   * BigDecimal because it also carries a null, so an empty rate can be put back as empty. Fields
+   * detached by an earlier restoreRates are bound again first.
+   */
+  private void rememberRates() {
+    if (jdbTextField1.getDataSet() == null) {
+      jdbTextField1.setDataSet(cs.getDataSetMaster());
+      jdbTextField2.setDataSet(cs.getDataSetMaster());
+    }
+
+    Variant[] rates = new Variant[RATE_COLUMNS.length];
+    for (int i = 0; i < RATE_COLUMNS.length; i++) {
+      rates[i] = new Variant();
+      cs.getDataSetMaster().getVariant(RATE_COLUMNS[i], rates[i]);
+    }
+    openedRates = rates;
+  }
+
+  /**
+   * Puts back the rates noted by rememberRates. Only these two columns are touched, because the
+   * master row may hold other unsaved input of the transaction. A second call does nothing.
+   */
+  private void restoreRates() {
+    if (openedRates == null) {
+      return;
+    }
+    Variant[] rates = openedRates;
+    openedRates = null;
+
+    // A field that still has the focus would commit its text when the dialog goes away, after the
+    // old value is back. Detached from the dataset, it can no longer do so.
+    jdbTextField1.setDataSet(null);
+    jdbTextField2.setDataSet(null);
+
+    for (int i = 0; i < RATE_COLUMNS.length; i++) {
+      Variant current = new Variant();
+      cs.getDataSetMaster().getVariant(RATE_COLUMNS[i], current);
+      // An unchanged rate is not written, so that just looking does not start an edit of the row.
+      if (!isSameRate(rates[i], current)) {
+        cs.getDataSetMaster().setVariant(RATE_COLUMNS[i], rates[i]);
+      }
+    }
+  }
+
+  /**
+   * Two empty rates are the same, an empty rate and a number are not. Numbers are compared with
+   * equals, so a rate retyped with another scale counts as changed.
+   */
+  private boolean isSameRate(Variant a, Variant b) {
+    if (a.isNull() || b.isNull()) {
+      return a.isNull() && b.isNull();
+    }
+    return a.getBigDecimal().equals(b.getBigDecimal());
+  }
 
   /**
    * Rejects the input when either rate is zero; excrate3 is the divisor's factor in processing.
@@ -117,6 +190,19 @@
       btnOK1 = new BtnOK();
 
       setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+      // The rates are noted on every showing, not in the constructor, since the row may change
+      // between the two.
+      addComponentListener(new ComponentAdapter() {
+        public void componentShown(ComponentEvent evt) {
+          rememberRates();
+        }
+      });
+      // Listeners run before the default close operation, so the rates are back before disposal.
+      addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent evt) {
+          restoreRates();
+        }
+      });
       jPanel3.setBackground(new java.awt.Color(204, 204, 204));
       jPanel3.setBorder(BorderFactory.createLineBorder(new java.awt.Color(153, 153, 153)));
       jPanel1.setBorder(BorderFactory.createLineBorder(new java.awt.Color(238, 238, 238)));
@@ -216,7 +302,12 @@
       pack();
   }
 
+  /**
+   * Puts the rates back before closing, so the caller finds the row as it was when the dialog was
+   * shown.
+   */
   private void btnCancel1ActionPerformed(ActionEvent evt) {
+    restoreRates();
     Cancel();
   }
 
@@ -229,6 +320,8 @@
 
     if (checking()) {
       processing();
+      // Accepted: from here on, closing the dialog must not put the old rates back.
+      openedRates = null;
       setSelectedID("OK");
       OK();
     } else {
